Tapping the relation button in the follow and fans lists posts a message to the owning screen every time, and the button stays active while that screen sends its follow or unfollow request. A quick double tap therefore posts two identical messages, and the screen may send the same request twice or toggle the relation back. I want an opt-in mode where a tapped row's button is disabled until the screen says its request has finished. Screens that do not turn it on, including the search results list, must behave exactly as they do now.

The adapter builds each row with an avatar, a nickname and a relation button called txtAtion. For every type except TYPE_HIDDEN, getView puts a two-item list on the button's tag, holding the position and the UserSimpleBean, and attaches the shared followAction listener. onClick reads both items back and calls sendFollowMessageBack. That method posts a Message with what set to AppConst.ADAPTER_FOLLOW_FANS and obj set to an int pair of relation and position. Nothing records that a tap has already been reported, and nothing changes the button's state after a tap.

This causes a problem once the screen starts network work for the tap. The adapter reads the relation from the bean at tap time. If the user taps row 4, whose user has relation 1, twice before any reply arrives, the handler receives int[]{1, 4} twice. The screen cannot easily tell a deliberate second tap from an accidental one. It will probably fire the same request twice, and if it flips the bean's relation on the first reply, the second message could undo it. The adapter is the only component that sees the tap, so it is the natural place to stop the repeat.

I am making this opt-in rather than always on. To lock a button, something has to unlock it later, and only the owning screen knows when its request has finished. The screens that build this adapter today, the fans and follow activities and the search fragment (which passes type 3), do not know about any unlock call. If the lock were always on, each button would work once and then stay dead. So a boolean, lockPendingAction, defaults to false, and setLockPendingAction turns it on. With the flag off, no position ever enters the pending set. Every bind of a visible button then calls setEnabled(true), which is already a view's default state, so current callers see no change.

The state is a Set<Integer> of pending positions held by the adapter. I considered storing a flag on each row's holder or on the bean. The holder is tied to a recycled view, not to a row, so a pending mark there would follow the view to another row. UserSimpleBean is defined outside this class, and I do not want to give it UI state. Keying the set by position matches what the handler message already carries. The screen gets the position in obj[1] and can pass that same number back to finishPendingAction.

In onClick, once the position and bean are read from the tag and the flag is on, a position already in the set returns without sending anything. Otherwise the position is added, the tapped view is disabled at once, and the message is sent as before. Disabling the view immediately matters because notifyDataSetChanged would only show the new state on the next layout pass. A disabled clickable view normally stops delivering clicks anyway. The set check stays as well, because it costs nothing and also covers a tap that arrives just before the rebind.

getView has to apply the state on every bind, for the same reason the existing comment gives for resetting the tag. A recycled button may carry the disabled state of whatever row last used it. Inside the non-hidden branch, right after the listener is attached, the button is therefore enabled exactly when its position is not in pendingPositions. TYPE_HIDDEN rows never show the button, so they need no change, and only one type is used per adapter instance.

finishPendingAction(int position) removes the position and calls notifyDataSetChanged only if something was actually removed. A stray call for a row that is not pending therefore costs no redraw. Set.remove takes an Object, so the int is autoboxed to Integer and matches the boxed entries added in onClick. There is no remove-by-index overload to pick up by mistake. I also add a small isActionPending query. It lets a screen check the state before it decides, for example, whether to show its own progress indicator.

Two paths clear the whole set. refresh replaces the data list, and positions in the old list may not refer to the same users in the new one. A pending mark on position 4 could otherwise disable an unrelated user's button. Clearing in refresh also helps screens that simply reload the list after a reply, because they need no separate finish call. Turning the flag off with setLockPendingAction(false) clears any leftover marks and redraws, so a screen cannot leave rows locked by accident. Turning the flag on does not redraw, because nothing can be pending yet.

Here is row 4 with relation 1 under the current code. Two quick taps post int[]{1, 4} and then int[]{1, 4} again, and the button looks the same throughout. With the flag off after the change, the result is identical. With the flag on, the first tap posts int[]{1, 4} and disables the button, and the second tap is ignored. If the screen then updates the bean and calls refresh, or calls finishPendingAction(4), the button is enabled again. The next tap reports whatever relation the bean holds at that moment, as the existing comment in onClick describes.

One edge case is a reply that fails. The screen must still call finishPendingAction, or the row stays locked until the next refresh. The javadoc says so. Another is a refresh while a request is still in flight. The row then becomes tappable before the reply arrives. I accept that, because the alternative is to keep marks on positions that may now belong to other users, which is worse. If the data list is empty, nothing can be tapped, so the set stays empty.

The header comment at the top of the class and the field comments need a sentence about the new option, so a reader of the class description knows that the button state can depend on the owner. Two imports are also needed, HashSet and Set from java.util, placed in alphabetical order next to the existing ArrayList and List imports. The message format, the what value and the captions stay as they are. Screens that rely on int[]{relation, position} keep working unchanged.

A test should check four things. With the flag off, two taps on the same row post two messages, and the button stays enabled after a rebind. With the flag on, two taps post one message, isActionPending returns true for that position, and a rebind of that position produces a disabled button. After finishPendingAction, or after refresh, the same position binds enabled and a new tap posts again. Finally, a recycled view moved from a pending row to another position binds enabled.

@@ -4,7 +4,8 @@
  * the button captions from a string array. TYPE_HIDDEN loads no captions and hides the button.
  * getView stores the row position and its UserSimpleBean on the button as a two-item list. The
  * shared click listener reads them back, and sendFollowMessageBack posts the bean's relation and
- * the position as an int pair, with what set to AppConst.ADAPTER_FOLLOW_FANS.
+ * the position as an int pair, with what set to AppConst.ADAPTER_FOLLOW_FANS. An optional pending
+ * lock keeps a tapped row's button disabled until the owner reports that its request has finished.
  */
 package adapter;
 
@@ -27,7 +28,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import utils.LogUtil;
 
@@ -46,6 +49,14 @@
 	 */
 	private String[] actionTitle;
 	private Handler mHandler;
+	
+	/**
+	 * When true, a tapped row's button stays disabled until the owner calls finishPendingAction
+	 * for that position, so repeated taps cannot post the same request twice. Off by default.
+	 */
+	private boolean lockPendingAction = false;
+	/** Positions whose tap has been reported and whose result has not come back yet. */
+	private Set<Integer> pendingPositions = new HashSet<Integer>();
 
 	public static final int TYPE_FOLLOW = 1;
 	public static final int TYPE_FANS = 2;
@@ -85,7 +96,34 @@
 	
 	public void refresh(ArrayList<UserSimpleBean> newData){
 		data = newData;
+		// Pending marks refer to positions in the old list, so they do not carry over.
+		pendingPositions.clear();
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Turns the pending lock on or off. Turning it off releases every row still waiting.
+	 */
+	public void setLockPendingAction(boolean lock){
+		lockPendingAction = lock;
+		if(!lock && !pendingPositions.isEmpty()){
+			pendingPositions.clear();
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Re-enables the button of the row at position once the owner has handled its request,
+	 * whether it succeeded or failed. Rows left pending stay disabled until the next refresh.
+	 */
+	public void finishPendingAction(int position){
+		if(pendingPositions.remove(position)){
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isActionPending(int position){
+		return pendingPositions.contains(position);
 	}
 
 	@Override
@@ -125,6 +163,9 @@
 		else{
 			holder.txtAtion.setTag(list);
 			holder.txtAtion.setOnClickListener(followAction);
+			// A recycled button may still be disabled from another row, so the state is set on
+			// every bind.
+			holder.txtAtion.setEnabled(!pendingPositions.contains(position));
 			// Relation 1 gets the btn_tiny_b background with white text. Any other value gets
 			// btn_tiny_a with dark gray text.
 			if(mUser.getRelation() == 1){
@@ -156,6 +197,13 @@
 			
 			int nodePosition = (Integer) list.get(0);
 			UserSimpleBean mUser = (UserSimpleBean) list.get(1);
+			if(lockPendingAction){
+				// A tap already reported for this row is still waiting on the owner.
+				if(pendingPositions.contains(nodePosition))
+					return;
+				pendingPositions.add(nodePosition);
+				v.setEnabled(false);
+			}
 			// The relation is read at tap time from the bean held in the tag, so any change made
 			// to that bean after binding is what gets reported.
 			sendFollowMessageBack(mUser.getRelation(), nodePosition);
